Every cart row carries its own disty, but the local cart can only be read and cleared as a whole. On a disty change the sync drops everything, including rows that already belong to the disty the user is switching to, so those products have to be picked again. Callers should be able to keep that disty's rows through a change, both locally and on the server. They should also be able to read or remove a single disty's rows, and find out beforehand how many rows a change would drop. Existing calls must behave as they do today.

The sync has only two outcomes today. When clearCartOnDistyChange is false, syncCartWithServer maps every row in cartItems to a CartSync and sends them all. When it is true, the function calls clearOfflineCart, which calls clearTable on the DAO, and then sends an empty list. Nothing lies between sending everything and losing everything.

The information needed for a middle way is already on the rows. Each CartSync is built from cart.productId, the quantity as text and cart.defaultSelectedDisty, so an OfflineCart row knows which disty it belongs to. The cause of the problem is therefore not missing data. The clearing step never looks at defaultSelectedDisty, and neither does the read in getALlItemsFromCart, which returns whatever getItems gives it.

I want the disty to be an optional narrowing of the existing functions rather than a second set of sync functions. A nullable keepDistyId with a default of null on syncCartWithServer and clearOfflineCart lets a caller ask for the new behaviour, and a call that leaves it out takes the old path. ProductSearchViewModel calls clearOfflineCart without arguments and syncCartWithServer with two, and both calls compile unchanged against the wider signatures.

Another option would be to change what clearCartOnDistyChange means, so that it always keeps the rows of the stored disty. I reject that, because the full clear is documented behaviour and the view model relies on it through its present call. It would also make the result depend on whether the new id has been saved to preferences before the sync runs. An explicit argument avoids that ordering trap, since the caller states which disty survives.

Take a cart with two rows: product P1 with quantity 2 and disty D1, and product P2 with quantity 3 and disty D2. The user switches to D2. Under the present lines, syncCartWithServer(items, true) empties the table and sends a request with no rows, so P2 is lost although it was already assigned to D2. Passing keepDistyId = "D2" deletes only P1 from the table and sends a single CartSync for P2 with quantity "3" and disty D2.

The same two rows show that the old paths hold. syncCartWithServer(items, true) without keepDistyId still reaches clearTable, and the when expression still yields an empty list. syncCartWithServer(items, false) still sends both rows with quantities "2" and "3". If a caller passes false together with a keepDistyId, I let the flag win: no disty change is taking place, so nothing is dropped and every given row goes out. The KDoc has to say so, because a reader could otherwise expect the argument to act as a plain filter.

The local table and the request are narrowed from two sources. clearOfflineCart works on what getItems returns, while the request is built from the cartItems the caller passes in, exactly as it is for an ordinary sync. A row of the kept disty that sits in the table but is missing from cartItems therefore stays local and is not sent. I could reread the table after clearing and send that instead, but then the list passed by the caller would be silently ignored on one path and honoured on the other.

For the partial clear I read the rows and call deleteItem on each one that does not match. A single delete query with a condition would be neater, but it would need a new DAO function, and the DAO lives elsewhere. I expect the number of rows in a cart to be small, so deleting one at a time on ioDispatcher should be acceptable. deleteItem probably matches on the primary key, and since the rows come straight from the table, they carry the right one.

The row-by-row delete is not atomic. If the process dies halfway, some rows of the old disty remain, and a row inserted between the read and the last delete also survives. Neither case loses a row that should be kept, which is the direction I care about. The order relative to the network call stays as it is: clearing happens before the request is built, so a failed sync still leaves the dropped rows gone. The comment there says that the local cart is already empty, which is no longer true when rows are kept, so I reword it to speak of the dropped rows.

getALlItemsFromCart needs some care, because ProductSearchViewModel casts its result to ArrayList<OfflineCart>. When no disty is given I return the very list the DAO produced, without copying or wrapping it, so that the cast meets the same object type as before. When a disty is given, the standard library's filter builds an ArrayList, so the same cast works there too. After a disty change the screen can use the narrowed read to show what is left for one disty.

Removing one disty's rows is the mirror image of keeping them, and clearOfflineCart cannot express it, because its argument names the rows that stay. I give it a function of its own rather than a second nullable parameter, since two optional ids on one clear function would raise the question of what happens when both are set. With the example cart, removing D1 leaves only P2, and removing a disty that no row has leaves both rows in place.

A change that drops rows also deserves a warning, and the screen can only give one if it knows the number beforehand. A count of rows belonging to other disties answers that: for a switch to D2 it is 1 in the example, and for a switch to some D3 it is 2. It counts rows and not quantities, so P1 counts once although its quantity is 2. It only reads, so it is safe to call before the user confirms.

All of these functions must agree on what belonging to a disty means, otherwise the count could announce one thing and the clear do another. I put the comparison in one private extension on OfflineCart that tests defaultSelectedDisty for equality with the id. It neither trims nor ignores case, because these ids are also what is sent to the server, and treating two different ids as the same disty would be a guess. An empty id is no special case: it matches only rows whose own id is empty.

Tests should use a fake DAO and a fake ApiInterface. The old behaviour needs pinning first: a two-argument sync with true calls clearTable and sends no rows, and one with false sends all of them and deletes nothing. For the new behaviour I would check that keeping D2 leaves only P2 in the table and in the request, and that keeping an id no row has empties both. The remaining checks are that keepDistyId is ignored when the flag is false, and that the count taken beforehand equals the number of rows that then disappear.

@@ -3,7 +3,9 @@
  * screen. Calls to cartListDao switch to Dispatchers.IO through withContext. ApiInterface calls
  * run directly in the caller's coroutine and return the raw Retrofit Response for the caller to
  * check. Preference calls run on the calling thread. Cart rows are written locally with
- * saveItemsToCart and pushed to the server with syncCartWithServer.
+ * saveItemsToCart and pushed to the server with syncCartWithServer. Each cart row carries the id
+ * of its disty in defaultSelectedDisty, and the cart can be read, cleared and synced with regard
+ * to a single disty.
  */
 package com.zennelor.samsungtds.ui.product_search
 
@@ -69,9 +71,17 @@
         }
     }
 
-    suspend fun getALlItemsFromCart(): List<OfflineCart> {
+    /**
+     * Reads every cart row, or only the rows of one disty when distyId is given. Without distyId
+     * the list from the DAO is returned as it is.
+     */
+    suspend fun getALlItemsFromCart(distyId: String? = null): List<OfflineCart> {
         return withContext(ioDispatcher) {
-            cartListDao.getItems()
+            val cartItems = cartListDao.getItems()
+            if (distyId == null)
+                cartItems
+            else
+                cartItems.filter { it.belongsToDisty(distyId) }
         }
     }
 
@@ -101,6 +111,18 @@
         }
     }
 
+    /**
+     * Deletes the rows of one disty from the local cart and leaves all other rows in place. The
+     * server cart is not touched until the next sync.
+     */
+    suspend fun deleteDistyItemsFromOfflineCart(distyId: String) {
+        withContext(ioDispatcher) {
+            cartListDao.getItems()
+                .filter { it.belongsToDisty(distyId) }
+                .forEach { cartListDao.deleteItem(it) }
+        }
+    }
+
     suspend fun syncOfflineCartWithServer(syncOfflineCartRequestModel: SyncOfflineCartRequestModel)
             : Response<SyncOfflineCartResponseModel> {
         return apiInterface.syncOfflineCart(syncOfflineCartRequestModel)
@@ -110,23 +132,45 @@
      * Sends the given cart rows to the server, each with its quantity as text. After a disty
      * change the local cart is emptied first and an empty cart is sent, so the server cart is
      * cleared as well.
-     */
-    suspend fun syncCartWithServer(cartItems: List<OfflineCart>, clearCartOnDistyChange: Boolean)
-            : Response<SyncOfflineCartResponseModel> {
-        // Clearing runs before the request is built, so the local cart is already empty even if
-        // the sync call that follows fails.
+     *
+     * With keepDistyId the rows of that disty survive a disty change: they stay in the local cart,
+     * and only the rows of that disty in cartItems are sent. Without a disty change keepDistyId
+     * has no effect and every given row is sent.
+     */
+    suspend fun syncCartWithServer(
+        cartItems: List<OfflineCart>,
+        clearCartOnDistyChange: Boolean,
+        keepDistyId: String? = null
+    ): Response<SyncOfflineCartResponseModel> {
+        // Clearing runs before the request is built, so the dropped rows are already gone from the
+        // local cart even if the sync call that follows fails.
         if (clearCartOnDistyChange) {
-            clearOfflineCart()
-        }
-        val cartSync = if (clearCartOnDistyChange) emptyList() else cartItems.map { cart ->
+            clearOfflineCart(keepDistyId)
+        }
+        val itemsToSync = when {
+            !clearCartOnDistyChange -> cartItems
+            keepDistyId == null -> emptyList()
+            else -> cartItems.filter { it.belongsToDisty(keepDistyId) }
+        }
+        val cartSync = itemsToSync.map { cart ->
             CartSync(cart.productId, cart.initialQuantity.toString(), cart.defaultSelectedDisty)
         }
         return syncOfflineCartWithServer(SyncOfflineCartRequestModel(cartSync))
     }
 
-    suspend fun clearOfflineCart() {
-        withContext(ioDispatcher) {
-            cartListDao.clearTable()
+    /**
+     * Empties the local cart. When keepDistyId is given, the rows of that disty are left in place
+     * and all other rows are deleted one by one.
+     */
+    suspend fun clearOfflineCart(keepDistyId: String? = null) {
+        withContext(ioDispatcher) {
+            if (keepDistyId == null) {
+                cartListDao.clearTable()
+            } else {
+                cartListDao.getItems()
+                    .filterNot { it.belongsToDisty(keepDistyId) }
+                    .forEach { cartListDao.deleteItem(it) }
+            }
         }
     }
 
@@ -150,6 +194,17 @@
         prefHelper.setDistyId(distyId)
     }
 
+    /**
+     * Number of local cart rows that belong to a disty other than the given one. These are the
+     * rows that a change to distyId drops when the rows of distyId are kept. Rows are counted, not
+     * their quantities.
+     */
+    suspend fun countCartItemsOfOtherDisties(distyId: String): Int {
+        return withContext(ioDispatcher) {
+            cartListDao.getItems().count { !it.belongsToDisty(distyId) }
+        }
+    }
+
     fun getDistyName(): String? {
         return prefHelper.getDistyName()
     }
@@ -160,4 +215,12 @@
     fun getDistyID(): String {
         return prefHelper.getDistyId()
     }
+
+    /**
+     * The ids are compared exactly, so reading, counting, clearing and syncing all agree on which
+     * rows belong to a disty.
+     */
+    private fun OfflineCart.belongsToDisty(distyId: String): Boolean {
+        return defaultSelectedDisty == distyId
+    }
 }
